Some failed writes in the member support facade do not undo the rest of their transaction. A failed outbound EDI tracking insert never marks rollback. Creating a swipe request, an inbound EDI row or a conversion batch record, and adding or updating batch record tracking, mark it only for the failures they wrap; one already of the declared exception type slips past. Earlier writes of the same call can then be committed. Every failure these six operations declare should mark rollback, with callers still receiving the same exception types. Callers that catch such a failure and carry on will lose that transaction's work.

The class comment makes a plain promise: a failed write marks the transaction for rollback, so none of its earlier writes are committed. The bean runs with container-managed transactions, and there a checked business exception leaving a method does not undo anything by itself. The container commits unless somebody has marked the transaction. So the promise rests entirely on each write method passing its failure through rollback before throwing it, and I need to look at which writes really do that on every path.

The clearest miss is createEDIOutBound. It hands the row to insertOutboundTrackInfo with no try at all, and its own comment says that a failed insert is neither wrapped nor marked. That is right for a lookup, where there is nothing to undo, but this method stores a row. If the manager writes something and then throws EDIOutboundBusinessException, the caller sees the exception while the transaction stays free to commit whatever was written before the failure.

The other five methods have a subtler form of the same gap. createSwipeRequest declares SwipeRequestBusinessException but catches only EnterpriseBaseDataException. createInboundXML declares EDIInboundBusinessException and also catches only the data exception. createBatchMTDTRecordForConversion, addBatchRecordTrackingInfo and updateBatchRecordTrackingInfo catch only MemberBusinessException. In each, the mark sits inside the catch that does the wrapping, so marking is tied to translation. A failure that needs no translation, because it already has the declared type, matches no catch and leaves unmarked.

Whether the manager throws the declared type from each of those five calls today is something I would still check in the manager. The compiler gives no help: the throws clause on the facade method lets such an exception through silently, so the manager could start throwing it at any time and nothing here would complain. The facade should not depend on that detail. Its rule is about failed writes, not about which exception class happens to carry the failure.

Take addBatchRecordTrackingInfo with transactionID 900, recordKeyID "R1" and auditUserID "batch". If the manager fails with a MemberBusinessException, the present code wraps it in EnterpriseBaseBusinessException, marks rollback and throws. If for the same arguments the manager throws a plain EnterpriseBaseBusinessException, the catch for MemberBusinessException does not match, assuming as the names suggest that the base type is not a member type. The exception goes straight out, nothing is marked, and any tracking work done before the failure can be committed.

With the new shape both cases end alike. The MemberBusinessException is wrapped by an inner catch, the wrapper is caught by an outer catch for EnterpriseBaseBusinessException, and rollback is called on it. The plain EnterpriseBaseBusinessException skips the inner catch and lands in the same outer catch, where it is marked and thrown on unwrapped. The caller gets the declared type both times, with the same cause inside the wrapper as before, and the transaction is marked both times.

The obvious alternative is a second catch beside the existing one, for the declared type. I decide against it here for two reasons. Java rejects a catch for a checked exception that the try body cannot throw, so that form only compiles where the manager method declares the type, and I have not confirmed that for these five. Catch order also becomes delicate where one exception may extend the other, as MemberSupportBusinessException may well extend MemberBusinessException.

Splitting wrap and mark avoids both problems. The inner catch itself throws the declared exception, so the outer catch always has something it can legally receive, whatever the manager declares. Hierarchy does not matter either: in createBatchMTDTRecordForConversion, anything the present catch handles is still wrapped exactly as now, even if it happens to be a support exception, because the inner catch still sees it first. I am not changing what a caller receives, only making sure the mark is always applied.

I also consider catching Exception in one broad clause. That would sweep in unchecked failures, which the container already treats as system failures and rolls back, and it would blur the precise types that these signatures promise. Narrow catches keep runtime exceptions travelling as they do now. The price is a nested try in five methods, which is a little heavier to read, but each one stays local and shows the two steps in order: translate, then mark.

createEDIOutBound needs no inner try, since there is nothing to translate. Its manager call probably declares EDIOutboundBusinessException itself, given that the facade declares that type and wraps nothing, so one catch that marks and rethrows is enough. For an outbound row whose insert throws EDIOutboundBusinessException, the present code delivers that exception with the transaction still able to commit; the new code delivers the same exception type with the transaction marked. A successful insert returns the manager's row just as it does now.

There is one effect that a caller can notice. A caller running in the same transaction that catches one of these failures and carries on will find that its remaining work cannot be committed. That is what the wrapped failures already do in five of the methods, and what the class comment tells readers to expect, so I see it as the intended contract finally being kept. If outbound tracking is meant to be best effort somewhere, that caller should use its own transaction rather than rely on a missing mark.

Several comments have to follow the code. The one in createEDIOutBound describes the missing mark as a fact, and the one in createInboundXML contrasts itself with createEDIOutBound having no try; both become false. The remark in createSwipeRequest that only data-layer failures are caught there also stops being true. The class comment is already right in intent, but I want it to say that the mark covers failures of the declared type as well as wrapped ones, and to explain why some writes nest two tries, so nobody flattens them later.

A few things must stay put. In updateBatchRecordTrackingInfo the status code still goes last in the call to the manager, and the comment that warns about its position stays with it. No signature changes, so the declared exceptions are the same for every caller. rollback is called once per failure, on the exception that actually leaves the method, and a wrapper is built with the caught exception as its argument just as now.

Tests should pin the mark and the exception together. For each of the five nested methods, one case has the manager fail with the type that is wrapped, and another with the declared type; both should find the transaction marked, the first with a wrapper around the cause and the second with the very same exception object. createEDIOutBound needs a single failing case of that second sort. A success case per method should show that nothing is marked and that the manager's result comes back untouched.

@@ -54,7 +54,10 @@
  * take the Hibernate session of the current transaction, and hands the call on by position (some
  * facade parameter names differ from what the callers pass); where the manager throws other
  * checked exceptions than the facade declares, they are wrapped in the declared one. A failed
- * write also marks the transaction for rollback, so none of its earlier writes are committed.
+ * write also marks the transaction for rollback, so none of its earlier writes are committed;
+ * this holds for a failure the manager already throws as the declared exception as well as for a
+ * wrapped one. Where both can occur, an inner try wraps and the outer catch marks, so that no
+ * failure of the declared type leaves the method unmarked.
  */
 public class MemberSupportFacadeBean extends EnterpriseBaseSessionBean {
 
@@ -145,9 +148,13 @@
 
     /** Stores an EDI outbound tracking row (the manager's insertOutboundTrackInfo). */
     public EDIOutboundTracking createEDIOutBound(EDIOutboundTracking vo) throws EDIOutboundBusinessException {
-        // Pass-through with no try: a failed insert is neither wrapped nor marked for rollback
-        // here.
-        return new MemberSupportManager().insertOutboundTrackInfo(vo);
+        try {
+            // Nothing to wrap here: a failed insert comes as the declared exception, which is
+            // rethrown unchanged after marking rollback.
+            return new MemberSupportManager().insertOutboundTrackInfo(vo);
+        } catch (EDIOutboundBusinessException e) {
+            throw rollback(e);
+        }
     }
 
     /** Resets the member's PIN; the new PIN comes back as the message code. */
@@ -199,11 +206,17 @@
 
     public SwipeRequest createSwipeRequest(SwipeRequest swipeRequest) throws SwipeRequestBusinessException {
         try {
-            // Only data-layer failures are caught here, and they are wrapped into the swipe
-            // request exception after marking rollback.
-            return new MemberSupportManager().createSwipeRequest(swipeRequest);
-        } catch (EnterpriseBaseDataException e) {
-            throw rollback(new SwipeRequestBusinessException(e));
+            try {
+                return new MemberSupportManager().createSwipeRequest(swipeRequest);
+            } catch (EnterpriseBaseDataException e) {
+                // Data-layer failures are wrapped into the swipe request exception; the outer
+                // catch marks rollback.
+                throw new SwipeRequestBusinessException(e);
+            }
+        } catch (SwipeRequestBusinessException e) {
+            // Reached by a wrapped failure and by one thrown as this type by the manager; either
+            // way the request was not stored.
+            throw rollback(e);
         }
     }
 
@@ -274,11 +287,17 @@
 
     public EDIInboundTracking createInboundXML(EDIInboundTracking vo) throws EDIInboundBusinessException {
         try {
-            return new MemberSupportManager().createInboundXML(vo);
-        } catch (EnterpriseBaseDataException e) {
-            // Storing the inbound row wraps data failures and marks rollback, unlike
-            // createEDIOutBound, which has no try.
-            throw rollback(new EDIInboundBusinessException(e));
+            try {
+                return new MemberSupportManager().createInboundXML(vo);
+            } catch (EnterpriseBaseDataException e) {
+                // Storing the inbound row wraps data failures, unlike createEDIOutBound, which
+                // has nothing to wrap.
+                throw new EDIInboundBusinessException(e);
+            }
+        } catch (EDIInboundBusinessException e) {
+            // Marks rollback for wrapped failures and for those thrown as this type by the
+            // manager.
+            throw rollback(e);
         }
     }
 
@@ -418,10 +437,16 @@
 
     public int createBatchMTDTRecordForConversion(String runId) throws MemberSupportBusinessException {
         try {
-            return new MemberSupportManager().createBatchMTDTRecordForConversion(runId);
-        } catch (MemberBusinessException e) {
-            // Wrapped and marked for rollback, so a failed create commits nothing of this call.
-            throw rollback(new MemberSupportBusinessException(e));
+            try {
+                return new MemberSupportManager().createBatchMTDTRecordForConversion(runId);
+            } catch (MemberBusinessException e) {
+                // Wrapped here, marked in the outer catch.
+                throw new MemberSupportBusinessException(e);
+            }
+        } catch (MemberSupportBusinessException e) {
+            // Wrapped or not, the failure is marked for rollback, so a failed create commits
+            // nothing of this call.
+            throw rollback(e);
         }
     }
 
@@ -520,22 +545,33 @@
     public Integer addBatchRecordTrackingInfo(Long transactionID, String recordKeyID, String auditUserID)
             throws EnterpriseBaseBusinessException {
         try {
-            // Member business failures are wrapped into the base business exception, the declared
-            // type, after marking rollback.
-            return new MemberSupportManager().addBatchRecordTrackingInfo(transactionID, recordKeyID, auditUserID);
-        } catch (MemberBusinessException e) {
-            throw rollback(new EnterpriseBaseBusinessException(e));
+            try {
+                return new MemberSupportManager().addBatchRecordTrackingInfo(transactionID, recordKeyID, auditUserID);
+            } catch (MemberBusinessException e) {
+                // Member business failures are wrapped into the base business exception, the
+                // declared type.
+                throw new EnterpriseBaseBusinessException(e);
+            }
+        } catch (EnterpriseBaseBusinessException e) {
+            // Marks rollback for the wrapped failures and for any other base business failure of
+            // the manager.
+            throw rollback(e);
         }
     }
 
     public Integer updateBatchRecordTrackingInfo(Long transactionID, String recordKeyID, String auditUserID,
             String statusCode) throws EnterpriseBaseBusinessException {
         try {
-            // statusCode comes last here, while updateTransactionInfo takes it second.
-            return new MemberSupportManager().updateBatchRecordTrackingInfo(transactionID, recordKeyID, auditUserID,
-                    statusCode);
-        } catch (MemberBusinessException e) {
-            throw rollback(new EnterpriseBaseBusinessException(e));
+            try {
+                // statusCode comes last here, while updateTransactionInfo takes it second.
+                return new MemberSupportManager().updateBatchRecordTrackingInfo(transactionID, recordKeyID,
+                        auditUserID, statusCode);
+            } catch (MemberBusinessException e) {
+                throw new EnterpriseBaseBusinessException(e);
+            }
+        } catch (EnterpriseBaseBusinessException e) {
+            // Same marking as in addBatchRecordTrackingInfo.
+            throw rollback(e);
         }
     }
 
